The completed-work report can only be run for an explicit date range. The search page also carries a month ("interval"), and getMainData fills it in. But getLstByKey reads only startTime and endTime. If the date boxes are cleared, or only one is filled, the DAO queries run with an empty or null bound instead of the chosen month.

When either bound is missing, the report should fall back to the selected month: its first day for a missing start and its last day for a missing end. Ranges given in full must behave exactly as they do now.

Today getLstByKey takes startTime and endTime from the TransBean and passes them unchanged to getUserList and getTaskListByUserId. Nothing checks whether either value is present. The delegate builds this TransBean from the submitted search form, which getMainData seeds with interval, startTime and endTime. A user can still clear one of the date fields and submit. When that happens, a null or empty string goes straight into the DAO query. The user probably gets an empty report or one bounded on only one side, even though the month field says which period was meant.

The class already knows how to turn a month into a range. changeInterval turns "YYYY-MM" into "YYYY-MM-1:YYYY-MM-N", with the last day coming from Tools.createMaxDay. getMainData builds the default start and end from the same pieces: interval+"-"+"1" and interval+"-"+Tools.createMaxDay(interval). So the natural fallback is to read "interval" from the TransBean when a bound is blank, run it through changeInterval, split on ":", and use the first part for a missing start and the second for a missing end. This keeps the fallback format identical to what getMainData puts in the form, so the DAO sees the same kind of string either way.

Only the missing side is filled. If the user gives a start of "2024-02-10" and leaves the end empty with interval "2024-02", the start stays "2024-02-10" and the end becomes "2024-02-" followed by whatever Tools.createMaxDay returns for "2024-02". Today that same request passes an empty end date. If both dates are empty with interval "2024-03", today both bounds are empty strings. With the fallback they become "2024-03-1" and "2024-03-" plus the max day for that month, the same values getMainData would have shown. If both dates are present, nothing about them is touched, so existing queries and results stay as they are.

I need a blank test that treats null and whitespace-only strings alike. getBussObj may return null for a field that was never posted, and an empty text box probably arrives as "". A small private isBlank helper next to changeInterval is enough, and it keeps the condition in getLstByKey readable.

I considered also falling back to the current month when "interval" is missing too, as getMainData does. That path would need Tools.getNowDate inside getLstByKey. getLstByKey only declares FindDataException, and I would still have to check what Tools.getNowDate can throw. Since the search page always carries an interval, I leave that case alone. If interval is blank as well, the bounds stay exactly as they arrived, which is the current behaviour. No new failure mode appears for callers who send nothing.

The lookup happens before pDao.createSession() and before the try block. changeInterval can throw FindDataException, which getLstByKey already declares. A bad interval therefore fails before any session is opened, and no session is left unclosed. Calling changeInterval directly rather than repeating its arithmetic means the two can't drift apart, and its javadoc should mention that getLstByKey relies on it.

The file header describes getLstByKey, so it should also say that a missing bound comes from the month in "interval". Otherwise the comment describes only half the behaviour. The delegate's calls to getMainData and getLstByKey keep their signatures and, for complete ranges, their results.

A test should pin down four cases. Both bounds present, with an interval that disagrees, should leave the bounds as given. Both blank with interval "2024-02" should produce "2024-02-1" and the changeInterval end. Only the end blank should keep the given start. Everything blank, interval included, should pass the original values through unchanged.

@@ -2,7 +2,8 @@
  * Counts, for each user who has work in a date range, the product amounts they completed per
  * process. getMainData fills the search page with the current month and the month list.
  * getLstByKey gets the user ids from ReportWorkDoneDAO and builds one detail form per user, whose
- * map totals SellProductPrice amounts by process name. All of these lookups share one IPublicDAO
+ * map totals SellProductPrice amounts by process name. A missing startTime or endTime is filled
+ * from the month given in "interval". All of these lookups share one IPublicDAO
  * session that is opened at the start and closed in a finally block.
  */
 package com.solravex.erp.report.work.busi;
@@ -64,6 +65,20 @@
 		TransBean trans = (TransBean)key;
 		String startTime = (String) trans.getBussObj("startTime");
 		String endTime = (String) trans.getBussObj("endTime");
+		// A missing start or end falls back to the first or last day of the month in "interval".
+		// Without an interval the bounds are left as they arrived.
+		if(isBlank(startTime) || isBlank(endTime)){
+			String interval = (String) trans.getBussObj("interval");
+			if(!isBlank(interval)){
+				String[] range = changeInterval(interval.trim()).split(":");
+				if(isBlank(startTime)){
+					startTime = range[0];
+				}
+				if(isBlank(endTime)){
+					endTime = range[1];
+				}
+			}
+		}
 		ReportWorkDoneDAO dao = new ReportWorkDoneDAO();
 		IPublicDAO pDao = createPublicDAO();
 		pDao.createSession();
@@ -132,10 +147,16 @@
 	}
 	/**
 	 * Same result as ReportWorkAmountTotalBusi.changeInterval: "YYYY-MM" becomes
-	 * "YYYY-MM-1:YYYY-MM-N".
+	 * "YYYY-MM-1:YYYY-MM-N". getLstByKey uses it to fill a missing start or end time.
 	 */
 	public String changeInterval(String interval) throws FindDataException{
 		return interval+"-"+1+":"+interval+"-"+Tools.createMaxDay(interval);
+	}
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 	@Override
 	public Object getViewByKey(Object key) throws FindDataException {
